The fixed-layout tool tests only ever confirm text prompts. Nothing checks what happens when the user backs out of a prompt, so a sticky note could be saved or drawn even though its text dialog was cancelled. I want a case that cancels the sticky note prompt and checks that nothing is kept or drawn. It should also check that the mode stays usable afterwards.

The dialog helpers only cover the positive path. answer finds the first EditText in the latest AlertDialog, fills it and presses BUTTON_POSITIVE. choose clicks a list item. No helper presses the other button.

The sticky note test leans entirely on answer. It turns on mode 5, touches the page, answers "Look here" and then checks one saved HighlightVO and the tag of the first child in the note layer. If cancelling the prompt still saved an empty note, or left a stray view on the PageHighlightLayout, no test would notice. That is a real gap, because cancelling is the most common way a user backs out of a sticky note they placed by mistake.

I will add a small helper next to answer. It takes the latest AlertDialog, presses BUTTON_NEGATIVE and then idles, the same way answer does. Like answer, it fails with a NullPointerException if the button is missing, and the comment says so. I prefer this to calling dismiss or cancel on the dialog directly, because pressing the button goes through whatever listener the reader attached, which is what a user does. A bare dismiss might skip that listener, so the test would pass even if the reader mishandled the button.

The new case opens the book, picks tool 5, asserts STICKYNOTE, touches the page and then cancels. It then expects highlights() to be empty. For the layer, noteLayer returns null when the page has no PageHighlightLayout, so I accept either a missing layer or one with no children. Demanding a layer would tie the test to how eagerly the reader builds it. To show that cancelling does not leave the tool stuck, the case checks that the mode is still STICKYNOTE. It then touches again and answers "Later", and expects exactly one saved row with that note text and one child on the layer. Since ShadowDialog.getLatestDialog returns the newest dialog, the second touch's prompt is the one answer fills.

Today there is no check at all on the cancelled prompt. With the new case, cancelling must give 0 rows and no note view, and the touch after it must give exactly 1 row reading "Later". If the reader saved the cancelled note with empty text, the first count would be 1 and the test fails. If it dropped the mode on cancel, the second assertEquals on the mode fails before any further touch.

No existing check changes. The helper is new and is used only by the new case.

@@ -261,6 +261,13 @@
         idle();
     }
 
+    private static void cancel() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with a NullPointerException if the dialog has no negative button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Returns the first EditText met depth first, or null when there is none.
      */
@@ -523,6 +530,26 @@
     }
 
     @Test
+    public void aCancelledStickyNoteIsNeitherKeptNorPlaced() throws Exception {
+        ActivityController<PlayerActivity> controller = open();
+        tool(controller, 5);
+        assertEquals(GlobalDataManager.PlayerState.STICKYNOTE, GlobalDataManager.getInstance().getCurrMode());
+        // Touching the page asks for the note's text; cancelling saves no row and places no note.
+        touch(controller);
+        cancel();
+        assertEquals(0, highlights().size());
+        ViewGroup layer = noteLayer(controller);
+        assertTrue(layer == null || layer.getChildCount() == 0);
+        // The mode stays on, so the next touch asks again and its answer is kept.
+        assertEquals(GlobalDataManager.PlayerState.STICKYNOTE, GlobalDataManager.getInstance().getCurrMode());
+        touch(controller);
+        answer("Later");
+        assertEquals(1, highlights().size());
+        assertEquals("Later", highlights().get(0).getNoteData());
+        assertEquals(1, noteLayer(controller).getChildCount());
+    }
+
+    @Test
     public void aSubmittedMarkerOfAClassBookIsNotDeleted() throws Exception {
         // A submitted marker of four points, from (100, 100) to (130, 130), is saved on folio "0".
         PentoolVO submitted = new PentoolVO();
